HelperIO.close and HelperIO.flush only accept a fixed list of types. Other standard IO resources, such as a Scanner, a file channel or a Formatter, are logged as unknown and left open or unflushed. Any standard closeable or flushable object should be handled too.

close works through a chain of instanceof checks: RandomAccessFile, streams, readers, writers, sockets and the JDBC types. Anything else falls through and is written to err.dmp as "Unknown close object: ..." with a false result. The object itself is never closed. flush has the same shape with only OutputStream and Writer. The JDK already has the shared interfaces that say "this can be closed" and "this can be flushed", java.io.Closeable and java.io.Flushable, but the helper ignores them. So a caller that owns a Scanner or a channel either cannot use the helper or quietly leaks the resource.

I keep every existing branch and add one final branch per method that checks for Closeable, or for Flushable. Putting it last keeps today's behaviour for every type already listed, even though streams, readers and writers also implement those interfaces. I also considered rewriting the whole chain around the interfaces. That would change dispatch for the listed types and gain nothing, and the JDBC types are not Closeable anyway. The existing catch already swallows the IOException that Closeable.close and Flushable.flush can throw, so no new error handling is needed. Two imports are required.

For example, close(new Scanner("x")) today logs "Unknown close object: java.util.Scanner[...]" and returns false with the Scanner still open. With the new branch it closes the Scanner and returns true. Likewise, flush on a Formatter today logs "Unknown flush object: ..." and does nothing. It will then flush the Formatter and log nothing. A plain new Object() still reaches the unknown-object log and gives false from close, so the comment about unsupported types stays accurate. Only its scope shrinks, and I mention the Closeable fallback beside it.

A test should check that a Scanner passed to close gives true and then throws IllegalStateException on further use. It should check that close(new Object()) still gives false, and that close(null) still gives true. It should also check that a Formatter over a Flushable target gets flushed.

@@ -1,7 +1,9 @@
 package de.norvania.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.Flushable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -80,6 +82,10 @@
 			} else if (o instanceof ResultSet) {
 				((ResultSet) o).close();
 				return true;
+			} else if (o instanceof Closeable) {
+				// Fallback for any other standard IO resource such as a channel or a Scanner.
+				((Closeable) o).close();
+				return true;
 			}
 
 			// An unsupported type is logged and reported as false. Exceptions while closing are
@@ -134,6 +140,9 @@
 				((OutputStream) o).flush();
 			} else if (o instanceof Writer) {
 				((Writer) o).flush();
+			} else if (o instanceof Flushable) {
+				// Fallback for any other standard flushable object such as a Formatter.
+				((Flushable) o).flush();
 			} else {
 				writeLog(new StringBuffer("Unknown flush object: ").append(o).
 					toString());
